The clock-order checks read the clock again for each comparison, so one check can rest on two different later readings. If the clock slips back between them, it still prints that time is moving forward. Each check should decide from a baseline and one later reading, keeping its three printed messages. The outcome is also only printed, and covers a single instant. Calling code should be able to get the result as a value, classify readings it already holds, and watch several readings with a chosen pause, learning how many steps went backward, stood still or went forward, and the largest step back.

The four checks, checkSampleClock, checkSampleRate, checkSampleDrift and checkSampleSkew, all carry the same body. Each stores System.currentTimeMillis() in lastTime, then calls it again inside the first condition and, when that condition is false, once more inside the second. The final else is therefore reached on the evidence of two different later readings, neither of which is kept. The three messages look like one classification, but they are really two separate questions asked at two separate moments.

That matters most in the case the check exists for. Take readings of 900, 900 and 899. The first condition compares 900 with 900 and is false, the second compares 899 with 900 and is false, so the present code prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The else branch only means "not below at one moment and not equal at the next", which is weaker than "above".

There is a milder form of the same fault. With 900, 905 and 900, the first condition is false because 905 is above the baseline, and the second is true because the later reading is 900 again, so the output is "Time stood still!" for a clock that went forward and then back. The comments inside checkSampleClock describe this reading order accurately, so the behaviour is known to the code, but it is not a useful answer.

The cure for the first problem is to take one later reading, hold it in a local, and compare that same value in every condition. With 900 and then 900 the result is still, with 900 and then 905 it is forward, and with 900 and then 899 it is backward. A change after the second reading no longer enters into it. For 900, 900, 899 the new check stops at the pair 900 and 900 and prints "Time stood still!", which is true of what it looked at.

This also shows that a single pair can never say much. Two reads placed directly after each other usually fall in the same millisecond, so an honest single check will mostly report that time stood still. Catching the slip to 899 takes a further reading compared with its own neighbour. That is why I do not stop at the local variable: the checks need a companion that looks at several readings in a row, with some time between them.

The second gap is that the outcome goes nowhere but System.out. The comment on checkSampleRate says so itself: nothing is returned and only the printed line shows which case occurred. Code that wants to react to a clock stepping back would have to capture standard output. I want the result as a value first, with printing as one use of it.

I considered making the four void methods return the result. Source callers that ignore a return value would still compile, but the method descriptor would change, so anything already compiled against these methods would fail to link, and an overriding void method in a subclass would no longer compile. Keeping the signatures and adding observeClockOrder beside them avoids both risks. Each existing check becomes a single println of the message belonging to the observed order.

For the value itself I use an enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying the exact text printed today. An int in the style of a comparator would work, but callers would have to remember what the sign means and the messages would need a separate mapping. With the text on the constant, the four checks cannot drift apart, and the wording exists once. The strings, including their punctuation, stay as they are.

The comparison moves into a static method, compareReadings, which takes both readings as arguments and touches no clock. That is what makes the behaviour testable, because the present branches for a clock going backward can hardly be provoked without changing the system time. The existing Chinese comment about a clock moving back belongs to the first condition, so it goes with it. Callers holding timestamps from elsewhere can use the same method.

For a run, readSampleTimes gathers a given number of readings and sleeps between neighbours, tallyReadings turns readings into counts, and observeClockRun joins the two. Separating gathering from counting keeps the arithmetic free of timing. For readings 900, 905, 890, 890, 893 the steps are forward, backward by 15, still and forward, so the tally holds one backward step, one still step, two forward steps and a largest step back of 15. Comparing only the first and last values, 900 and 893, would give 7 and hide the real jump.

I compare each reading with its immediate predecessor rather than with the first one. Against a fixed baseline of 900, a sequence such as 900, 950, 940 would look as if it only moved forward, since both later values are above 900, while the step from 950 to 940 is exactly the event worth catching. Neighbour comparison counts it as one backward step of 10. The largest step is recorded as a positive number of milliseconds and stays 0 when nothing went back.

The edge cases are few. A run with fewer than two readings has no step to measure, so readSampleTimes rejects such a count with an IllegalArgumentException that includes the value. A pause of 0 is allowed and reads as fast as possible, while a negative pause is refused by Thread.sleep itself with the same exception type. tallyReadings accepts any number of values; with none or one, its loop does not run and every count is 0, which is a fair description of such input.

Sleeping brings in InterruptedException. I wrap it in an unchecked RuntimeException with the cause attached, so that callers need no throws clause, and set the thread's interrupt flag again first so that code further up can still see the request to stop. Returning the partly filled array would be worse, because the unread slots would hold 0 and the tally would report an enormous jump backward. The opening comment also has to change: it speaks of fresh readings in the plural and says no fields exist, which the tally's counters would make false, although the helper itself still has none.

Tests should pin compareReadings for 900 against 899, 900 and 901, and the message of each order character by character. The five-reading example above should give its exact four numbers, and an empty call should give zeros. For the live methods I would only assert what cannot depend on timing: a count of 1 is refused, a count of 5 yields four steps in total, and an interrupted thread gets the RuntimeException with its flag still set. The printed checks should each emit exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers: six static greeters, clock-order checks that compare a baseline
- * reading with fresh ones, Date getters, always-throwing wrappers and ten-pass loops. No fields
- * exist, so no call depends on another and any call order works.
+ * reading with one later reading, clock runs that tally the steps between several readings, Date
+ * getters, always-throwing wrappers and ten-pass loops. The helper itself has no fields, so no
+ * call depends on another and any call order works.
  */
 package cn.lannenia.orange.demo4;
 
@@ -10,6 +11,25 @@
 public class ClockSamplerHelper {
 
     /**
+     * Where a later clock reading stands against an earlier one, with the line printed for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Writes "Hello" and a line separator to System.out; args is ignored and may be null.
      */
     public static void sayHelloSample(String[] args) {
@@ -37,22 +57,32 @@
     }
 
     /**
-     * Reads a baseline, then reads the clock again for each test, so the branch taken can depend
-     * on two different later readings.
+     * Reads a baseline and then the clock once more, and prints the line for that one pair.
      */
     public void checkSampleClock() {
+        System.out.println(observeClockOrder().getMessage());
+    }
+
+    /**
+     * Takes the same two readings as the printing checks and hands the result to the caller.
+     */
+    public ClockOrder observeClockOrder() {
         long lastTime = System.currentTimeMillis();
-
+        long currentTime = System.currentTimeMillis();
+        return compareReadings(lastTime, currentTime);
+    }
+
+    /**
+     * Reads no clock; e.g. 900 then 899 is BACKWARD, 900 then 900 is STILL.
+     */
+    public static ClockOrder compareReadings(long lastTime, long currentTime) {
         /** 如果当前时间小于上一次记录的时间戳，则表示时间回调了 */
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Reached when the second read is not below lastTime and the third read equals it;
-            // e.g. 900, 900, 900.
-            System.out.println("Time stood still!");
+        if (currentTime < lastTime) {
+            return ClockOrder.BACKWARD;
+        } else if (currentTime == lastTime) {
+            return ClockOrder.STILL;
         } else {
-            // Reached when the third read differs from lastTime; e.g. 900, 900, 901.
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -65,6 +95,28 @@
 
     public Date currentSampleStamp() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock count times in order, sleeping pauseMillis between neighbouring readings.
+     * An interrupt ends the run with a RuntimeException and leaves the thread's flag set.
+     */
+    public long[] readSampleTimes(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < count; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return readings;
     }
 
     public Date makeSampleDate() {
@@ -109,20 +161,10 @@
     }
 
     /**
-     * Same three-way comparison; nothing is returned, so only the printed line shows which case
-     * occurred.
+     * Same three-way comparison, printed only; observeClockOrder returns the result instead.
      */
     public void checkSampleRate() {
-        long lastTime = System.currentTimeMillis();
-
-        /** 如果当前时间小于上一次记录的时间戳，则表示时间回调了 */
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockOrder().getMessage());
     }
 
     public void throwSampleError() {
@@ -141,6 +183,24 @@
         }
     }
 
+    /**
+     * Takes count readings, pauseMillis apart, and tallies the count - 1 steps between them.
+     */
+    public ClockTally observeClockRun(int count, long pauseMillis) {
+        return tallyReadings(readSampleTimes(count, pauseMillis));
+    }
+
+    /**
+     * Compares each reading with the one just before it; fewer than two readings give no steps.
+     */
+    public static ClockTally tallyReadings(long... readings) {
+        ClockTally tally = new ClockTally();
+        for (int i = 1; i < readings.length; i++) {
+            tally.addStep(readings[i - 1], readings[i]);
+        }
+        return tally;
+    }
+
     public Date newSampleDate() {
         return new Date();
     }
@@ -165,29 +225,11 @@
     }
 
     public void checkSampleDrift() {
-        long lastTime = System.currentTimeMillis();
-
-        /** 如果当前时间小于上一次记录的时间戳，则表示时间回调了 */
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockOrder().getMessage());
     }
 
     public void checkSampleSkew() {
-        long lastTime = System.currentTimeMillis();
-
-        /** 如果当前时间小于上一次记录的时间戳，则表示时间回调了 */
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockOrder().getMessage());
     }
 
     /**
@@ -245,4 +287,42 @@
             index++;
         }
     }
+
+    /**
+     * Step counts of one run; the largest step back is 0 when no step went backward.
+     */
+    public static class ClockTally {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+
+        private void addStep(long lastTime, long currentTime) {
+            ClockOrder order = compareReadings(lastTime, currentTime);
+            if (order == ClockOrder.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastTime - currentTime);
+            } else if (order == ClockOrder.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
